Let listeners set a sleep timer. PlayerViewModel has no way to stop playback after a while, so music started at bedtime goes on until someone pauses it by hand. A screen should be able to start a timer for a number of minutes, replace or cancel it, and show the whole seconds left. When time is up, playback pauses, with the volume falling gently over the last ten seconds and still respecting crossfade. The countdown carries on while paused, and zero or fewer minutes turns it off. Without a timer, playback sounds as it does today. Screen controls come separately.

The view model already owns a loop that wakes roughly every 100 ms, and that loop is the one place here that decides how loud the player is. What it lacks is any notion of a moment at which playback should end. While isPlaying is true it sets a volume from crossfade alone, and no deadline is consulted anywhere in that decision. A listener who falls asleep has only the manual controls.

The volume code is also what makes this more than a delayed pause. With crossfade off, or with the duration still 0, the loop calls setVolume(1f) on every tick, and its comment says this is deliberate, to undo leftover fades. With crossfade on, each of the three branches of the when calls setVolume as well. Any separate coroutine that lowered the volume for a sleep fade would be overruled within about 100 ms and the listener would hear it flutter.

So the sleep fade has to be part of the same calculation. I turn the if into an expression that yields a baseVolume, let the when branches yield their ratio instead of calling the controller, and finish with a single setVolume on the product of baseVolume and the sleep factor. There is then one writer per tick. The clamp to 0f..1f moves to that single call, so a position slightly past the duration, which gives a negative ratio, still ends up silent.

Multiplying is better than taking the smaller of the two factors. With the minimum, a song fading in under a sleep fade follows first one curve and then the other, with a kink where they cross. With the product, each fade keeps its own shape and simply scales the other. When no timer is set the factor is 1f, so the product is exactly the crossfade value used today.

Take a 5 second crossfade and a song at position 2000, with 5000 ms left on the timer. The present lines compute 2000/5000 and set 0.4, whatever the hour. Under the new lines baseVolume is still 0.4, the sleep factor is 5000/10000 = 0.5, and the controller gets 0.2. With no timer the same position gives 0.4 times 1, which is 0.4 again.

Now take crossfade off and 2500 ms left. Today the else branch sets 1f and will keep doing so. With the timer, the base is 1f, the factor is 0.25, and the controller gets 0.25. The published countdown at that moment is (2500 + 999) / 1000, which in integer arithmetic is 3. Rounding up matters at the end: with 61 ms left the screen still reads 1, so it never shows 0 while music is audible.

For the countdown itself I considered subtracting 100 on each tick, in the spirit of the play-time counter the header mentions. That drifts: delay(100) is a minimum, and the work of the tick comes on top, so a timer of an hour would end late by an amount nobody can predict. I store a deadline instead and compare it with the clock. A late tick then only delays the end by its own lateness and the error does not add up.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the phone syncs or the user changes it, which would end the timer early or stretch it. The elapsed clock only moves forward and includes time when the device sleeps, which is what a person means by half an hour. It comes from the Android platform and needs one import.

The timer step goes before the isPlaying check, not inside it. If it sat inside, a listener could set thirty minutes, pause after ten, and come back the next morning to music that stops almost at once, because the deadline is long past. Running it on every tick lets the timer expire quietly while paused: the state is cleared, and pause is called only if something is playing.

Expiry needs care in its own tick. The step clears the timer and calls pause, but isPlaying probably comes from the player and might not turn false before the next line reads it. If it is still true, the volume code runs once more, and a factor of 1f there would give a burst of full volume right after the fade. The step therefore returns 0f on expiry. A tick later I expect isPlaying to be false; that is worth checking on a device.

I do not restore the volume at the moment of pausing, for the same reason. The next time playback runs, the loop finds no deadline, gets a factor of 1f and sets the ordinary volume within about a tick. Cancelling during the last ten seconds works the same way: the next tick while playing lifts the volume back to the crossfade value. I extend the comment in the else branch to mention this, since it already explains how old fades are undone.

Starting a timer while one is running replaces the deadline, which is what picking a new value from a menu should do. Zero or negative minutes go to the cancel path, so an "off" choice can pass 0. The multiplication uses a Long, so a large Int of minutes does not overflow. The shortest real timer is one minute, longer than the ten second fade, so the fade never starts part way down. Publishing whole seconds means the state flow changes about once a second rather than on every tick, since it drops equal values.

Order of declaration matters in this class. The loop is launched from init, and viewModelScope normally runs on the immediate main dispatcher, so the first tick can execute during construction. The deadline, the fade length and the flow must be initialised before that, and I place them beside the repeat mode state, above init. Screens such as the player screen already call the other controls from click handlers on the main thread, so the plain deadline field needs no locking.

A test should pin down that thirty minutes publishes 1800 at once, that a second start replaces the first, that cancelling or passing 0 gives null, and that an expired timer pauses a playing controller but leaves a paused one alone. The volume cases above, 0.2 with both fades and 0.4 with crossfade alone, make good fixed points. Driving them probably needs a controllable clock and a fake controller, which the class does not accept today, so at first these are better checked by hand with a one minute timer.

@@ -2,6 +2,7 @@
  * Wraps a MusicController for the player screen and mirrors its state, plus settings and
  * repository data, into StateFlows for the UI. A loop started in init ticks every 100 ms while
  * playing: it publishes the position, adds to the play-time counter and sets the crossfade volume.
+ * Playing or not, each tick also checks the sleep timer, which fades the volume and then pauses.
  * Other collectors copy crossfade settings, favorites and recent songs into fields, and record a
  * play event whenever the current song changes. Shuffle keeps the list passed to play and sends
  * the controller a reshuffled copy that starts with the current song. onCleared flushes the last
@@ -10,6 +11,7 @@
 package com.dorbedor.music.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorbedor.music.data.model.Song
@@ -57,6 +59,20 @@
     private val _repeatMode = MutableStateFlow(0)
     val repeatMode: StateFlow<Int> = _repeatMode.asStateFlow()
     
+    /**
+     * Whole seconds left on the sleep timer, rounded up, or null when no timer is set. Equal values
+     * are not emitted again, so the UI updates about once a second and not on every tick.
+     */
+    private val _sleepTimerSeconds = MutableStateFlow<Long?>(null)
+    val sleepTimerSeconds: StateFlow<Long?> = _sleepTimerSeconds.asStateFlow()
+    
+    /**
+     * The SystemClock.elapsedRealtime value at which playback pauses, or null when no timer is set.
+     * A deadline does not drift the way a count of ticks would.
+     */
+    private var sleepDeadline: Long? = null
+    private val sleepFadeMs = 10_000L
+    
     internal val _isFavorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = _isFavorite.asStateFlow()
     
@@ -91,9 +107,13 @@
     internal val statisticsRepository = StatisticsRepository(application)
     
     init {
-        // Every 100 ms: update progress, count play time and apply crossfade volume
+        // Every 100 ms: check the sleep timer, update progress, count play time and set the volume
         viewModelScope.launch {
             while (true) {
+                // Outside the isPlaying check, so that a timer also runs out while paused and does
+                // not stop playback that is resumed much later.
+                val sleepVolume = tickSleepTimer()
+                
                 if (isPlaying.value) {
                     val currentPos = musicController.playbackPosition
                     val dur = duration.value
@@ -105,30 +125,26 @@
                     // With a 5 s setting the window is 5000 ms: at position 2000 the volume is
                     // 2000/5000 = 0.4, and in a 180000 ms song at position 177000 the 3000 ms left
                     // give 0.6. In songs shorter than two windows the fade-in branch is checked
-                    // first and wins.
-                    if (crossfadeEnabled && dur > 0) {
+                    // first and wins. These are the values before the sleep timer's fade.
+                    val baseVolume = if (crossfadeEnabled && dur > 0) {
                         val crossfadeDurationMs = crossfadeDuration * 1000L
                         
                         when {
-                            currentPos < crossfadeDurationMs -> {
-                                val fadeIn = currentPos.toFloat() / crossfadeDurationMs
-                                musicController.setVolume(fadeIn.coerceIn(0f, 1f))
-                            }
-                            dur - currentPos < crossfadeDurationMs -> {
-                                val remaining = dur - currentPos
-                                val fadeOut = remaining.toFloat() / crossfadeDurationMs
-                                musicController.setVolume(fadeOut.coerceIn(0f, 1f))
-                            }
-                            else -> {
-                                musicController.setVolume(1f)
-                            }
+                            currentPos < crossfadeDurationMs ->
+                                currentPos.toFloat() / crossfadeDurationMs
+                            dur - currentPos < crossfadeDurationMs ->
+                                (dur - currentPos).toFloat() / crossfadeDurationMs
+                            else -> 1f
                         }
                     } else {
-                        // With crossfade off or the duration still 0, full volume is forced on
-                        // every tick, which undoes any fade left from before crossfade was turned
-                        // off.
-                        musicController.setVolume(1f)
+                        // With crossfade off or the duration still 0, every tick starts from full
+                        // volume, which undoes any fade left from before crossfade was turned off
+                        // or from a sleep timer that has ended.
+                        1f
                     }
+                    
+                    // The fades multiply: a crossfade of 0.4 with half the sleep fade gone is 0.2.
+                    musicController.setVolume((baseVolume * sleepVolume).coerceIn(0f, 1f))
                 }
                 delay(100)
             }
@@ -277,6 +293,46 @@
         musicController.setRepeatMode(_repeatMode.value)
     }
     
+    /**
+     * Pauses playback after the given number of minutes, fading out over the last sleepFadeMs. A
+     * running timer is replaced, and zero or fewer minutes turns the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        _sleepTimerSeconds.value = minutes * 60L
+    }
+    
+    fun cancelSleepTimer() {
+        sleepDeadline = null
+        _sleepTimerSeconds.value = null
+    }
+    
+    /**
+     * Publishes the time left, pauses once it is used up, and returns the factor from 0 to 1 that
+     * the loop applies to the volume.
+     */
+    private fun tickSleepTimer(): Float {
+        val deadline = sleepDeadline ?: return 1f
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        
+        if (remaining <= 0) {
+            cancelSleepTimer()
+            if (isPlaying.value) {
+                musicController.pause()
+            }
+            // Silent for the rest of this tick, in case isPlaying has not changed yet.
+            return 0f
+        }
+        
+        _sleepTimerSeconds.value = (remaining + 999) / 1000
+        return if (remaining < sleepFadeMs) remaining.toFloat() / sleepFadeMs else 1f
+    }
+    
     fun toggleFavorite() {
         val song = currentSong.value ?: return
 
